A completed invoice loses information when the sale behind it arrives with gaps. A line whose product is missing from the accompanying data, or has a blank name, shows no name, and a line sold by weight with a missing product also loses its gram unit. A discount with a blank name shows blank. A date-time without an offset makes the whole invoice fail. Such lines should show the SKU, or failing that the catalog id, and keep grams; blank discounts should show their type; times without an offset should count as UTC. Complete sales must map exactly as today.

The mapping already expects gaps in a sale. In lineOf the product is nullable, and each detail read from it except the product type has a default: an empty string for the SKU and the name, 0 for the unit and zero for the net weight. These defaults keep the mapping from failing, but for the name and the unit they discard facts that the line itself still carries. My aim is that a gap costs the invoice only what really cannot be known.

The unit is the clearest case. The abbreviation is "g" only when product?.UnitOfMeasure equals 103, so a missing product always gives an empty abbreviation and UnitId(0). Yet the line's own type already says whether it was sold by weight, because productTypeOf tells RegularGram, NonStockGram and BatchTrackedGram apart from the "Each" types. The same line can therefore be a gram product type and have no gram unit, which is an inconsistent invoice line.

Take a line of type RegularGram with quantity 3.5 and a dollar amount of 35, whose CatalogId matches no product. Under the present lines it gets an empty name, UnitId(0), an empty abbreviation and ProductType2.RegularGram2, with a unit price of 10. Under the new lines the name is the catalog id as text, the unit is UnitId(103) and the abbreviation is "g". The product type and the unit price are unchanged.

For the name I want the best identification that is available. A product that is present but has a blank name usually still has a SKU, so the SKU comes next. When the product is missing altogether, the only identifier left is the line's CatalogId. It is not pretty on a receipt, but it lets somebody tell two unnamed lines apart and look the item up. A fixed text such as "unknown product" would make all such lines look the same, and it would also be wording that this code has no basis to choose.

The sku field itself stays empty when there is no SKU. Putting the catalog id there would be wrong, because whatever reads that field probably expects a real SKU. The net weight stays zero and the product type from the catalog stays null for a missing product, since the line offers no substitute for either. I only fill in values that the line really supplies.

The gram fallback applies only when the product gives no unit. If the product is present and states a unit, that unit wins, even when the line type suggests something else. A product that states 0 therefore keeps 0. Overruling catalog data that is present would change invoices that map without a gap today, and the line type is only a second source.

To answer "is this line sold by the gram" I need a second fact for each line type. Adding another when over line.Type.name beside productTypeOf would mean two lists of the same strings that could drift apart. I prefer one private enum, LineKind, whose entries carry the names of the sale's line types and hold both the ProductType2 and the gram flag. The lookup goes by name, and an unrecognised type falls back to RegularEach, which matches the present else branch that yields ProductType2.RegularEach2.

The product details with their fallbacks go into a second small class, LineProduct, built from the line, its kind and the nullable product. lineOf then reads finished values and no longer mixes defaults into a long positional argument list. Both classes are nested and private to the factory, so nothing outside can depend on them and they cannot clash with another declaration in the package.

Discounts have a related flaw. Both the invoice discounts and the line discounts use the elvis operator on Name, which reacts only to null. A discount named "" or with only spaces keeps that blank text, although its type is right there as the intended substitute. One helper, discountName, treats blank like null and serves both places. A line discount whose Type is null as well still ends up with an empty string, because nothing else describes it.

The date-time gap is the most expensive one. instantOf uses OffsetDateTime.parse, which throws a DateTimeParseException when the text has no offset. Because detailsOf probably calls it for every payment, a single such time loses the whole invoice, and with it the refund that would start from it. For "2026-12-21T10:50:00" the present lines throw, and the new lines give 10:50 UTC. The payment field is called TimeTakenUtc, so UTC is the natural reading, and the sale's tender time is documented as being in UTC too.

I keep OffsetDateTime.parse as the first attempt and try LocalDateTime.parse only after it refuses. Switching to one formatter with an optional offset looks tidier, but the formatters do not agree on every accepted offset form, and I do not want to refuse a text that parses today. With this order "2026-12-21T10:50+01:00" still gives 09:50 UTC, and "2026-12-21T10:50Z" still works without seconds. Text that is no date-time at all still ends in a DateTimeParseException, now from the second parse, so malformed data is not silently accepted.

There is one gap that I deliberately leave alone. A tax that a line carries but that the accompanying data does not describe has no source for its name, rate or layer, so any entry for it would be invented. That needs a decision about what such a tax should look like, and it is a separate question from using facts the sale already holds.

For callers the factory keeps its no-argument constructor and its create signature. SalesServiceLocator constructs it that way, and CompletedInvoiceDeliveryReceiptTest calls create(sale, null) and casts the result to CompletedInvoice, so both keep compiling. What should be checked is whether any test sale leaves out products and expects a blank name, since that is exactly the result that changes.

Tests should pin down a RegularGram line with no product, expecting the catalog id, unit 103 and "g", and a RegularEach line with no product, expecting unit 0 and no abbreviation. A product with a blank name and a SKU should show the SKU, and a fully described product should keep its own name and unit. Blank discount names need one case on the invoice and one on a line. For times I would cover a text without an offset, one with a non-zero offset, the whole-minute form, and malformed text that must still throw.

@@ -10,6 +10,10 @@
 import com.dorlelia.pos.salesv2.covaSales.models.CovaSalesProduct
 import com.dorlelia.pos.salesv2.covaSales.models.CovaSalesSale
 import com.dorlelia.pos.salesv2.covaSales.models.CovaSalesTaxType
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlin.time.Instant
 import kotlin.time.toKotlinInstant
@@ -25,6 +29,10 @@
  * completed invoice the sale screen and the refund checkout read. The sale's accompanying data gives
  * each line's product (SKU, name, unit, net weight, category) and the tendering user's name; the
  * loyalty points, when they loaded, become the invoice's points data.
+ *
+ * A sale may come with gaps: a product its accompanying data leaves out, a blank name, a time without its
+ * offset. The invoice then shows what the rest of the sale still tells (see LineProduct, discountName and
+ * instantOf).
  */
 class CovaSalesInvoiceFactory : CovaSalesResultFactory {
 
@@ -42,7 +50,7 @@
             sale.Customer?.let { customerOf(it) },
             sale.LineItems.map { lineOf(it, productsById[it.CatalogId]) },
             sale.Payments.mapIndexed { index, payment -> paymentOf(payment, index) },
-            sale.InvoiceAppliedDiscounts.map { AppliedDiscount(dollars(it.DollarAmount.abs()), it.Name ?: it.Type.name) },
+            sale.InvoiceAppliedDiscounts.map { AppliedDiscount(dollars(it.DollarAmount.abs()), discountName(it.Name, it.Type.name)) },
             taxesOf(sale),
             emptyList<Any>(),
             SaleInfo(sale.Id.toKotlinUuid(), sale.ReceiptNumber),
@@ -76,51 +84,50 @@
         dateTime?.let { OffsetInstant(instantOf(it), UtcOffset.ZERO) }
 
     /**
-     * An ISO-8601 date-time with its offset, as OffsetInstant.toString writes it: a whole minute has no
-     * seconds ("2026-12-21T10:50Z"), which kotlin.time's parser refuses.
-     */
-    private fun instantOf(dateTime: String): Instant =
-        java.time.OffsetDateTime.parse(dateTime).toInstant().toKotlinInstant()
+     * An ISO-8601 date-time, as OffsetInstant.toString writes it: a whole minute has no seconds
+     * ("2026-12-21T10:50Z"), which kotlin.time's parser refuses. One without an offset is taken as UTC, as
+     * the sale's times are meant; a text that is no date-time is still refused.
+     */
+    private fun instantOf(dateTime: String): Instant {
+        val instant = try {
+            OffsetDateTime.parse(dateTime).toInstant()
+        } catch (e: DateTimeParseException) {
+            LocalDateTime.parse(dateTime).toInstant(ZoneOffset.UTC)
+        }
+        return instant.toKotlinInstant()
+    }
 
     /**
      * One sold line: what it sold at (the line's dollar amount) and for how much a unit, its product's catalog
      * details (SKU, name, unit and its abbreviation: "g" for the gram, 103, none for any other, as the first commit's
      * LineItem2 gives it from a unit id; net weight, product type), the package and batch, its discounts and taxes, and
-     * the line's kind from the sale's line type.
-     */
-    private fun lineOf(line: CovaSalesLineItem, product: CovaSalesProduct?): InvoiceLineItem =
-        InvoiceLineItem(
+     * the line's kind from the sale's line type. A product the sale doesn't describe, or not fully, is filled in
+     * from the line as far as it goes (LineProduct).
+     */
+    private fun lineOf(line: CovaSalesLineItem, product: CovaSalesProduct?): InvoiceLineItem {
+        val kind = LineKind.of(line)
+        val lineProduct = LineProduct(line, kind, product)
+        return InvoiceLineItem(
             dollars(line.DollarAmount),
             DecimalConverter.fromBigDecimal(line.Quantity),
             line.CatalogId.toKotlinUuid(),
-            product?.Sku ?: "",
-            product?.Name ?: "",
-            UnitId(product?.UnitOfMeasure ?: 0),
+            lineProduct.sku,
+            lineProduct.name,
+            UnitId(lineProduct.unitOfMeasure),
             line.Package,
             line.Batch,
-            line.Discounts.map { DiscountAdjustment(it.Name ?: it.Type?.name ?: "", dollars(it.DollarAmount.abs().negate())) },
+            line.Discounts.map { DiscountAdjustment(discountName(it.Name, it.Type?.name), dollars(it.DollarAmount.abs().negate())) },
             line.Taxes.map { LineTax(it.Id.toKotlinUuid(), dollars(it.Amount), it.IsExempt) },
             DecimalConverter.fromBigDecimal(
                 if (line.Quantity.signum() == 0) line.DollarAmount
                 else line.DollarAmount.divide(line.Quantity, java.math.MathContext.DECIMAL64)
             ),
-            if (product?.UnitOfMeasure == 103) "g" else "",
-            productTypeOf(line),
-            DecimalConverter.fromBigDecimal(product?.NetWeight ?: java.math.BigDecimal.ZERO),
+            lineProduct.unitAbbreviation,
+            kind.productType,
+            DecimalConverter.fromBigDecimal(lineProduct.netWeight),
             "",
-            product?.ProductType,
-        )
-
-    /** The line's kind, from the sale's line type (CovaSalesSaleMapper's mapping read backwards). */
-    private fun productTypeOf(line: CovaSalesLineItem): ProductType2 = when (line.Type.name) {
-        "RegularGram" -> ProductType2.RegularGram2
-        "NonStockEach" -> ProductType2.NonStockProductEach
-        "NonStockGram" -> ProductType2.NonStockProductGram
-        "BatchTrackedEach" -> ProductType2.BatchTrackedEach
-        "BatchTrackedGram" -> ProductType2.BatchTrackedGram
-        "IntegratedGiftCard" -> ProductType2.IntegratedGiftCard
-        "IntegratedStaticPrintLabel" -> ProductType2.IntegratedStaticPrintLabel
-        else -> ProductType2.RegularEach2
+            lineProduct.productType,
+        )
     }
 
     /**
@@ -178,6 +185,10 @@
 
     private fun dollars(amount: java.math.BigDecimal): DollarValue = DollarValue(DecimalConverter.fromBigDecimal(amount))
 
+    /** A discount's name, or its type's when the name is missing or blank; empty when it has neither. */
+    private fun discountName(name: String?, typeName: String?): String =
+        name?.takeUnless { it.isBlank() } ?: typeName ?: ""
+
     /** The sale's customer: name, phone, addresses, date of birth and medical card. */
     private fun customerOf(customer: CovaSalesCustomer): Customer3 =
         Customer3(
@@ -198,6 +209,53 @@
             address.Id.toKotlinUuid(), address.CountryCode, address.CountryCode, address.Locality, address.StateCode,
             address.StateCode, address.PostalCode, address.PostOfficeBoxNumber, address.StreetAddress1, address.StreetAddress2,
         )
+
+    /**
+     * The kinds of sold line, each under the name of the sale's line type (CovaSalesSaleMapper's mapping read
+     * backwards): the invoice's product type for it, and whether it is sold by the gram.
+     */
+    private enum class LineKind(val productType: ProductType2, val soldByGram: Boolean) {
+        RegularEach(ProductType2.RegularEach2, false),
+        RegularGram(ProductType2.RegularGram2, true),
+        NonStockEach(ProductType2.NonStockProductEach, false),
+        NonStockGram(ProductType2.NonStockProductGram, true),
+        BatchTrackedEach(ProductType2.BatchTrackedEach, false),
+        BatchTrackedGram(ProductType2.BatchTrackedGram, true),
+        IntegratedGiftCard(ProductType2.IntegratedGiftCard, false),
+        IntegratedStaticPrintLabel(ProductType2.IntegratedStaticPrintLabel, false);
+
+        companion object {
+            /** The line's kind; a line type not named here counts as RegularEach. */
+            fun of(line: CovaSalesLineItem): LineKind =
+                entries.firstOrNull { it.name == line.Type.name } ?: RegularEach
+        }
+    }
+
+    /**
+     * What the invoice shows of a sold line's product: what the sale's accompanying data says of it, and where
+     * that is missing, what the line tells. What neither knows stays empty, or zero.
+     */
+    private class LineProduct(line: CovaSalesLineItem, kind: LineKind, product: CovaSalesProduct?) {
+        val sku: String = product?.Sku ?: ""
+
+        /** The product's name, else its SKU, else the line's catalog id, so that the line can be identified. */
+        val name: String =
+            listOf(product?.Name, product?.Sku).firstOrNull { !it.isNullOrBlank() } ?: line.CatalogId.toString()
+
+        /** The product's unit; without one, the gram for a line sold by the gram. */
+        val unitOfMeasure: Int = product?.UnitOfMeasure ?: if (kind.soldByGram) GRAM else NO_UNIT
+
+        val unitAbbreviation: String = if (unitOfMeasure == GRAM) "g" else ""
+
+        val netWeight: java.math.BigDecimal = product?.NetWeight ?: java.math.BigDecimal.ZERO
+
+        val productType = product?.ProductType
+
+        private companion object {
+            const val GRAM = 103
+            const val NO_UNIT = 0
+        }
+    }
 }
 
 /**
